A piece can be grabbed by a second finger while another finger is already dragging it. The piece then jumps to the new finger, and lifting each finger reports a drop, so one piece is handled twice. Only the first finger on a piece should move and drop it.

The input listener in the constructor returns true from touchDown for every pointer. On a touch screen, a second finger landing on a piece that is already being dragged therefore also gains touch focus. That touchDown clears actions, lays the piece out at board size again, resets downX, downY and moved, and calls follow, so the piece snaps under the new finger. Worse, each pointer later gets its own touchUp. Outside touch mode both of them reach listener.onEvent(Figure.this). The game then tries to place or return the same piece twice. The first call may already have placed it, and GameField probably releases its blocks at that point, so the second call acts on a spent piece.

The listener should remember which pointer holds the piece. While one does, touchDown should turn down any other pointer. Returning false is the natural way to do that in scene2d. The stage then gives that pointer no touch focus on this actor, so its drags and its touchUp never reach the listener, and no per-pointer checks are needed in touchDragged or touchUp. The held pointer is cleared at the top of touchUp. That covers a normal release, a tap that rotates in touch mode, and a cancelled touch focus, all of which arrive there. Clearing it first also frees the piece again even if the drop handling throws.

Here is an example. Finger 0 goes down on a piece and finger 1 follows before finger 0 lifts. Today both touchDown calls return true, the piece jumps to finger 1, and the two lifts give two onEvent calls. With the fix, finger 1's touchDown returns false, the piece stays under finger 0, and exactly one onEvent follows when finger 0 lifts. After that a fresh touch by any pointer works again, because the held pointer is back to -1.

On desktop every mouse button arrives as pointer 0. A second button pressed mid-drag is now ignored too, where today it restarts the drag. A test should press two pointers on one piece, release both, and count a single listener call. It should also check that a cancelled touch leaves the piece grabbable.

@@ -31,9 +31,14 @@
         addListener(new InputListener() {
             private float downX, downY;
             private boolean moved;
+            // Pointer of the finger holding the piece, or -1 while nothing holds it.
+            private int dragPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger on a piece already held would make it jump and drop it twice.
+                if (dragPointer != -1) return false;
+                dragPointer = pointer;
                 clearActions();
                 setScale(1f);
                 toFront();
@@ -55,6 +60,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragPointer = -1;
                 if (event.isTouchFocusCancel()) {
                     moveBack();
                 } else if (touchMode && !moved) {
